The remark button on a collected post can hand RemarkActivity the wrong text. The cache key for the remarks is kept across clicks and across paging. So when the post now shown has no stored remarks, the key from an earlier click is passed on. The editor then opens with another post's remarks, or with outdated remarks for this one. Every click that finds remarks also caches a new entry without dropping the old one. The remarks lookup leaves its cursor open when no row matches. RemarkActivity should only ever get the current post's remarks, or none.

When the post is already collected, onCollectClick queries the room_record row for the post's puid and the current user and reads the remarks column. If the text is neither empty nor the literal "null", it creates a fresh key with DataUtils.creatKey, stores the text under it and assigns the key to the remarkCacheKey field. It then calls RemarkActivity.start with the puid and remarkCacheKey. The field is only ever assigned inside that if. When a post has no remarks, the field keeps whatever value it had before.

That is the bug. The activity can show several posts in turn: paging through the navigator leads to showPost being called again on the same instance. Take post A, collected with the remarks "south facing". The user taps the remark button, so remarkCacheKey becomes some key K1 holding "south facing", and RemarkActivity opens with K1. After returning, the user pulls to post B, which is collected but whose remarks column is empty. The lookup yields nothing, the if is skipped, and RemarkActivity.start is called with B's puid and K1. The editor for B then shows A's remarks. If the user saves, A's text is probably written onto B's record. The same stale key also shows up on a single post. If the user clears the remarks in RemarkActivity and taps the button again, the old key still points at the old text, provided that entry is still cached.

There is also a leak of cache entries. Each click that finds remarks overwrites remarkCacheKey with a new key, and the entry under the previous key is never deleted. onDestroy only removes the one key the field holds at that moment. A user who opens the remark editor several times leaves every earlier entry in DataUtils for as long as it lives.

The lookup itself has a resource problem too. The cursor is closed only inside the branch where cr.getCount() is greater than zero. For a collected post whose row somehow does not match the puid and user filter, the query returns an empty cursor that is never closed. Since isCollected checks only hasRoomRecord for the puid, and the remarks query also filters on the user id, this case can probably happen whenever the record belongs to another login. If getString threw, the cursor would stay open as well.

What I want is simple to state. The key passed to RemarkActivity must refer to remarks read on this very click for this very post, or be null. There must be at most one remarks entry in the cache, owned by the key the field currently holds.

I will add a small private method that deletes the cached entry, if any, and sets remarkCacheKey back to null. The hasCache check stays because RemarkActivity may already have consumed or removed the entry; onDestroy already guards the delete that way. onDestroy will call this method instead of repeating the condition, so the behaviour there is unchanged. onCollectClick will call it at the start of the collected branch, before reading the remarks. From then on, remarkCacheKey is set only when remarks were found on this click and stays null otherwise.

Passing null to RemarkActivity.start is not new. On a first click for a post without remarks, the field was already null, so that path works today and remains the "no remarks" signal.

I considered a lighter fix that just assigns null to remarkCacheKey before the lookup. That would stop the stale key from being passed, but it would orphan the previous cache entry with nothing left to delete it. Routing everything through one method that both deletes and resets is what keeps the field and the cache in step.

I will also call the method from showPost, right where collectFlag is reset before the renderer binds the new post. Once a different post is on screen, the previous post's cached remarks serve no purpose. Dropping them there frees the entry early, and no path can carry a key from one post into the next. The click-time release alone would already stop the wrong text from reaching RemarkActivity. The showPost release is about not holding another post's data. When PostFetchListener calls showPost for the first post, the key is still null, so the call does nothing.

Could RemarkActivity still need the entry when it is deleted? The click-time release happens only when the user taps the button again. By then the earlier RemarkActivity has been left and this activity is in front again. The showPost release happens after paging, which also requires this activity to be in front. So the deletion never races an open editor that was given that key, assuming RemarkActivity reads its extras when it starts, which is how it is probably written.

For the lookup, I will move the query into a private method that takes the puid and user id and returns the remarks text or null. It builds the same where clause with RoomRecordTable.puidAndUseridWhere, keeps the existing null check on it, and queries the same table and column through DatabaseHelper. After the null check on the cursor, everything runs in a try block whose finally closes the cursor. Instead of getCount followed by moveToFirst, it uses the return value of moveToFirst, which is false exactly when the cursor is empty. The result is the same as today, the first row's remarks or null, but the cursor no longer leaks when nothing matches. Moving it out also leaves onCollectClick reading as release, look up, cache and start, which is easier to check.

Some things stay as they are: the "null" string and empty-text filter, the analytics event, the collected test through isCollected, the uncollected branch with its cap of 50 records, and the puid and key passed to RemarkActivity.start. The field's comment has to change: it currently says only that onDestroy deletes the entry. It should now say that the key belongs to the current post, is null when no remarks are cached, and that clicks and newly shown posts drop the previous entry.

A test should open post A with remarks and tap the remark button, then show post B with an empty remarks column and tap again. It should assert that RemarkActivity.start receives a null key the second time and that the first key is no longer in DataUtils. A second case taps twice on the same post with remarks and checks that only the latest key remains cached. A third case makes the where clause match nothing and checks that the cursor is closed and the key passed is null. A last case pages to a new post through showPost and checks that the previous key has been released.

@@ -95,8 +95,9 @@
   public static boolean fromList;
 
   /**
-   * Key under which the remarks text is stored in DataUtils for RemarkActivity; onDestroy deletes
-   * the entry if it is still cached.
+   * Key under which the remarks text of the current post is stored in DataUtils for
+   * RemarkActivity, or null when no remarks are cached. Each remark click and each newly shown
+   * post drop the previous entry, and onDestroy deletes the entry if it is still cached.
    */
   private String remarkCacheKey;
 
@@ -383,24 +384,12 @@
     if (isCollected(post)) {
       String puid = post.getPuid();
       String userId = MsgUtils.getUserId(this);
-      // Selects this puid's room_record row for the current user and reads the remarks column of
-      // the first row.
-      String where = RoomRecordTable.puidAndUseridWhere(puid, userId).toString();
-      String remarks = null;
-      if (where != null) {
-        DatabaseHelper dbHelper = DatabaseHelper.getInstance(this);
-        Cursor cr = dbHelper.query("room_record", new String[] {"remarks"}, where, null);
-        if (cr != null && cr.getCount() > 0) {
-          cr.moveToFirst();
-          int index = cr.getColumnIndex("remarks");
-          if (index != -1) {
-            remarks = cr.getString(index);
-          }
-          cr.close();
-        }
-      }
+      // Remarks cached by an earlier click, possibly for another post shown before paging, must
+      // never reach RemarkActivity for this one, so the previous entry is dropped first.
+      releaseRemarkCache();
+      String remarks = readRemarks(puid, userId);
       // Empty text and the literal string "null" both count as no remarks. Remarks reach
-      // RemarkActivity only through the cache key.
+      // RemarkActivity only through the cache key, which stays null when there are none.
       if (!TextUtils.isEmpty(remarks) && !"null".equalsIgnoreCase(remarks)) {
         remarkCacheKey = DataUtils.creatKey();
         DataUtils.put(remarkCacheKey, remarks);
@@ -444,6 +433,32 @@
   }
 
   /**
+   * Selects this puid's room_record row for the given user and returns the remarks column of the
+   * first row, or null when there is no such row or column. The cursor is closed on every path,
+   * including an empty result.
+   */
+  private String readRemarks(String puid, String userId) {
+    String where = RoomRecordTable.puidAndUseridWhere(puid, userId).toString();
+    if (where == null) {
+      return null;
+    }
+    DatabaseHelper dbHelper = DatabaseHelper.getInstance(this);
+    Cursor cr = dbHelper.query("room_record", new String[] {"remarks"}, where, null);
+    if (cr == null) {
+      return null;
+    }
+    try {
+      if (!cr.moveToFirst()) {
+        return null;
+      }
+      int index = cr.getColumnIndex("remarks");
+      return index != -1 ? cr.getString(index) : null;
+    } finally {
+      cr.close();
+    }
+  }
+
+  /**
    * Source 24 never changes the button. Otherwise the button gets the label for the current state
    * and is made visible, which also reveals it after the puid path hid it in onCreate.
    */
@@ -549,6 +564,8 @@
       detailAdapter = new com.oblalor.android.details.listeners.PostDetailRenderer(this, categoryId, subCategoryId,
           contentView);
     }
+    // Remarks cached for the previously shown post are of no use for this one.
+    releaseRemarkCache();
     collectFlag = false;
     detailAdapter.bindPost(post);
     // Resets the scroll position and hides the loading views, so a post brought in by paging
@@ -598,8 +615,17 @@
     if (postPager != null) {
       postPager.setSelectionListener(null);
     }
+    releaseRemarkCache();
+  }
+
+  /**
+   * Deletes the cached remarks entry if it is still cached, and forgets its key so it can never
+   * be handed to RemarkActivity again.
+   */
+  private void releaseRemarkCache() {
     if (!TextUtils.isEmpty(remarkCacheKey) && DataUtils.hasCache(remarkCacheKey)) {
       DataUtils.deleteObjectByKey(remarkCacheKey);
     }
+    remarkCacheKey = null;
   }
 }
